The expand button's summary is assembled silently. When a hidden preference's title is missing from it, or a child's title appears beside its own group's, nothing in the log shows how that preference was treated. A button whose hidden preferences all lack titles ends up with no summary, and nothing is reported.

Let a developer turn on debug output for ExpandButtonPreference and see, for every hidden preference, whether its title was used and why, plus totals per button. Report the no-summary case as a warning even without debug output. Summary text, ids and ordering must stay as they are.

The constructor walks similarPreferences once and makes a three-way choice for each entry. If the entry's parent is in parentGroups, its title is left out. Otherwise a non-empty title goes into the summary, and an empty title is dropped without any trace. The only result that survives is s, handed to setSummary. Someone looking at a wrong summary on a device sees the final text but not which of the three paths each preference took, so they have to step through the constructor to find out.

Two outcomes are hard to explain from the text alone. The skip depends on the group having been seen first, because parentGroups is filled as the loop advances. It also depends on the group being tracked at all, and a top-level group with an empty title is not. In both situations a child's title is listed although it has a parent group, and the summary looks odd for a reason that lies in the input. The log therefore has to carry the parent as well as the decision.

I want one debug line per preference, written after the decision, with title, key, order, parent and outcome. Each branch sets a local outcome string and a single Log.d at the bottom of the loop prints it. Three separate log calls would repeat the same fields and could drift apart. Because outcome has no initial value, the compiler also insists that every path through the branches assigns it, so a fourth path added later cannot go unreported. The outcome strings are constants, so nothing is concatenated when debug output is off.

The flag comes from Log.isLoggable with the class name as tag, read once before the loop. That keeps the titles of a settings screen out of the log by default and lets a developer switch the output on with a system property, without a rebuild. The tag is 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. I print title and key instead of the preference itself, since Preference's toString also asks for the summary, and a summary provider could then run merely because logging is on.

Take a plain A, a titled group B, and B's children C and D. Today s becomes A, then A combined with B, and C and D are skipped silently. With the new lines s takes the same values, and debug output gives A and B as listed, C and D as left out with parent=B, then totals of 2 listed, 2 nested and 0 untitled. If C comes before B instead, C is listed today and still is, but its line now reads parent=B with outcome listed, which points straight at the ordering.

The second example is two preferences without titles and key 5. Today s stays null, setSummary receives null, and the button says nothing about what it hides. The same happens afterwards, but a warning names key 5 and the count of 2. It sits outside the debug flag because a button with hidden content and no summary is a fault in the input worth noticing. It contains no titles, as there are none. An empty list is excluded, since there is nothing to name then. When nothing is listed, no group can have been tracked either, so saying that none of them has a title is accurate.

A preference can have no parent, so the log expression checks for null and prints none in that case. A parent that exists but has no title prints null, which keeps the two apart. An untitled child of a tracked group counts as nested, not untitled, because the parent check comes first. I read getParent into a local so that the check and the log line use the same value.

A test should pin the summary for A, B, C, D with debug output both on and off, to show that logging does not influence it. It should also check the outcome for a child placed before its group, the totals, and that the warning appears for a non-empty list of untitled preferences but not for an empty list or one with a single title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -17,6 +18,8 @@
 import androidx.preference.PreferenceViewHolder;
 
 public final class ExpandButtonPreference extends Preference {
+
+    private static final String TAG = "ExpandButtonPreference";
 
     public long stableId;
 
@@ -30,8 +33,16 @@
         List<PreferenceGroup> parentGroups = new ArrayList<>();
         // This is used in the expand button summary to list the names of hidden preferences.
         CharSequence s = null;
+        // Run "adb shell setprop log.tag.ExpandButtonPreference DEBUG" to log why each title is or
+        // is not part of the summary.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int listed = 0;
+        int nested = 0;
+        int untitled = 0;
         for (Preference preference : similarPreferences) {
             CharSequence title = preference.getTitle();
+            PreferenceGroup parent = preference.getParent();
+            String outcome;
             boolean isExpandable = preference instanceof PreferenceGroup;
             if (isExpandable && !TextUtils.isEmpty(title)) {
                 parentGroups.add((PreferenceGroup) preference);
@@ -40,10 +51,12 @@
             // of A combined with B through summary_collapsed_preference_list. C and D are skipped
             // because their parent B is tracked, and a child that is itself a group is tracked as
             // well.
-            if (parentGroups.contains(preference.getParent())) {
+            if (parentGroups.contains(parent)) {
                 if (isExpandable) {
                     parentGroups.add((PreferenceGroup) preference);
                 }
+                nested++;
+                outcome = "left out, parent group already seen";
             } else {
                 if (!TextUtils.isEmpty(title)) {
                     if (s == null) {
@@ -51,10 +64,32 @@
                     } else {
                         s = getContext().getString(StringIds.summary_collapsed_preference_list, s, title);
                     }
+                    listed++;
+                    outcome = "listed";
+                } else {
+                    untitled++;
+                    outcome = "left out, no title";
                 }
+            }
+            if (debug) {
+                // A child listed next to its group's title means that the group came later in the
+                // list; a parent shown as null is a group without a title.
+                Log.d(TAG, "Button " + key + ": title=" + title
+                        + ", key=" + preference.getKey()
+                        + ", order=" + preference.getOrder()
+                        + ", parent=" + (parent == null ? "none" : parent.getTitle())
+                        + ", outcome=" + outcome);
             }
         }
         setSummary(s);
+        if (debug) {
+            Log.d(TAG, "Button " + key + ": " + listed + " listed, " + nested + " nested, "
+                    + untitled + " untitled");
+        }
+        if (listed == 0 && !similarPreferences.isEmpty()) {
+            Log.w(TAG, "Button " + key + " has no summary: none of its "
+                    + similarPreferences.size() + " hidden preferences has a title");
+        }
         // For example, key 5 gives id 1000005, which getId returns.
         stableId = key + 1_000_000;
     }
